Car calls all start side by side on the shared thread pool, so a caller that deletes a car and then asks for the car list has no say in which request reaches the server first. The list can come back still holding the deleted car.

Give callers a way to ask for their car requests to be sent strictly one after another, in the order they were made, whichever screen makes them. It should be opt-in: existing calls keep running in parallel as today. A failed or cancelled request must not hold up the ones behind it.

Every call in CarInfoApi ends the same way: it hands its DataAsyncTask to AsyncTask.THREAD_POOL_EXECUTOR and returns the task. That is a good default for independent reads, because a slow brand list does not hold up an archive list. It also means that the order in which two methods are called says nothing about the order in which the server sees the two requests. The class fixes the pool at each of its five start points, so a caller cannot ask for anything else.

The pair where this matters is a delete followed by a list. MyCarAdapter calls deleteCar and MyCarsActivity calls getCarInfoV2List, both through getInstance(). Suppose a car with the pid "c1" is deleted and the list is requested straight afterwards. Under the present lines both tasks go to the pool, two workers can pick them up together, and the server may answer the list before it has handled the delete. The result then still contains "c1", even though the delete succeeds a moment later.

A caller can avoid this by hand if it requests the list only from the success callback of the delete. That works inside one screen, but it makes every caller build its own chain, and it does not help when the two calls come from different objects that do not know about each other. Ordering concerns how requests are started, and starting them is this class's job, so I want the choice to live here.

I see three ways to offer it. An executor parameter on each method would double the public surface, and every caller would have to share the same queue object for the order to mean anything. A switch on the shared instance would be worse, since one screen could change how another screen's calls run. The third way is a second shared instance with the same methods but a different way of starting them. The caller picks getOrderedInstance() instead of getInstance(), and everything after the dot stays the same.

That makes the executor a property of the instance. The private constructor takes it and each of the five methods passes it to executeOnExecutor. The ordinary instance gets AsyncTask.THREAD_POOL_EXECUTOR, and so does the null branch in getInstance(), so today's callers start their tasks on exactly the pool they use now. I convert all five methods, not just the delete and the list, because an ordered instance on which some calls quietly run in parallel would be a trap.

For the ordered instance, the platform's AsyncTask.SERIAL_EXECUTOR is the obvious candidate, and it would give the right order. But it is one queue for the whole process, and any plain execute() anywhere in the app waits in it. A long unrelated job would then delay a car request, and a slow car request would delay unrelated work. A small queue of our own keeps the waiting among the car calls that asked for it and still borrows its thread from the same pool.

The queue, OrderedExecutor, holds the waiting requests and a flag that says whether a drain is under way. The first request submits one drain job to the pool; that job takes requests from the head of the queue and runs them until none are left. With the "c1" example, the delete sets the flag and is queued, and the list joins behind it without submitting anything. The drain runs the delete to its end, then the list, then finds the queue empty and clears the flag. The list request is not sent until the delete's background work has returned, so a delete that succeeded is already on the server.

The flag and the queue have to change together. If the drain found the queue empty and cleared the flag as a separate step, a request added in between would see the flag still set, submit nothing and wait until some later call came along. Both execute and nextRequest are therefore synchronized on the executor, and the empty check and the clearing of the flag happen under one lock. The requests themselves run outside that lock, so adding a request from the main thread never waits for the network.

The pool can refuse work when it is saturated, and then its execute throws. Today that exception reaches the caller, and the ordered path should behave the same without being damaged by it. So the drain is submitted before the flag is set and before the request is queued. If the pool refuses, the flag is still false and the queue has not grown, so the next call simply tries again. Submitting first is safe because the drain's first look at the queue needs the lock that execute still holds. It does require a worker that uses another thread, which the pool does, and I state that requirement on the class.

A failed request needs no special handling. An SAException is caught inside doInBackground and goes to applyErrorMessage with code 1, so the task returns normally and the drain moves on. The delete failing does not stop the list, which is right, because the list then truthfully shows the car. An unchecked exception is different: AsyncTask rethrows it on the worker and on Android that normally ends the process, exactly as it does for a call on the plain pool, so I do not try to recover from it.

Cancellation has one subtle point. A task cancelled while it waits returns as soon as its turn comes and sends nothing, which is what we want. A task cancelled with cancel(true) while it runs has its thread interrupted, and that mark can stay on the thread afterwards. The pool clears it between its own jobs, but to the pool the whole drain is a single job, so the next car request could start on an interrupted thread and fail for no reason of its own. Calling Thread.interrupted() before each request clears the mark.

Waiting also stretches an existing condition on handlers. The endpoint is registered on the handler when the method is called and read back when doInBackground runs. If one handler served two queued calls, the second registration would replace the first before the first had been sent. A delete and a list need differently typed handlers anyway, but two calls of the same kind could share one, so the description of the ordered instance asks for a separate handler per call. AsyncTask also runs onPreExecute at the moment of the call, so any progress display a handler drives from there probably appears while the request is still waiting.

The order holds only among calls made through the ordered instance. A delete through getInstance() and a list through getOrderedInstance() still race, so both sides of a pair have to opt in, and I say so where callers will read it. I leave the existing screens on getInstance(); moving the delete and the list over is a separate decision for those screens. The descriptions that promise a start at once on the pool, or a single shared instance, stop being true and need to change along with the behaviour.

A test should pin down the queue itself, so OrderedExecutor is open to its package while the constructor of CarInfoApi stays private. With a worker that collects jobs instead of running them, two requests should lead to one submitted job, and running that job should run both in order. A third request after that should submit a new job. A worker that throws once should leave the executor usable, with the refused request never run. A request that interrupts its own thread should leave the next one seeing a clear interrupt status.

@@ -1,11 +1,13 @@
 /*
- * Wraps each car-related server call in a DataAsyncTask that is started at once on the shared
- * AsyncTask thread pool and handed back to the caller. Every method keeps the same order: it
+ * Wraps each car-related server call in a DataAsyncTask that is submitted to the executor of the
+ * instance it is called on and handed back to the caller. Every method keeps the same order: it
  * registers an endpoint on the DataProcessHandler with createLoadingTask, builds a
  * BaseResponseHandler whose parseResult turns the reply data into the result type, then in
  * doInBackground wraps the package head from the PackageHeadManager with an optional JSON body and
  * executes it through the handler's loading task. An SAException leaves the result null and goes
- * to applyErrorMessage with code 1. One shared instance serves all callers.
+ * to applyErrorMessage with code 1. Two shared instances serve all callers: getInstance runs its
+ * requests side by side on the AsyncTask thread pool, getOrderedInstance runs them one after
+ * another in the order of the calls.
  */
 package com.cybelor.auto11.base.api;
 
@@ -23,7 +25,10 @@
 import com.cybelor.auto11.base.net.DataProcessHandler;
 import com.cybelor.auto11.utlis.JsonUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,21 +43,47 @@
      * Built when the class loads, so getInstance normally returns this object without taking its
      * null branch.
      */
-    private static CarInfoApi instance = new CarInfoApi();
-
-    /**
-     * Returns the shared instance; the field is private and only assigned in this class, so the
-     * null branch runs only if it were ever cleared.
+    private static CarInfoApi instance = new CarInfoApi(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    /**
+     * Shared by everyone who asks for ordered requests, so the order also holds between calls
+     * made from different screens.
+     */
+    private static final CarInfoApi orderedInstance =
+            new CarInfoApi(new OrderedExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+
+    /**
+     * Decides when and on which thread the tasks of this instance run.
+     */
+    private final Executor executor;
+
+    /**
+     * Returns the shared instance whose requests run side by side; the field is private and only
+     * assigned in this class, so the null branch runs only if it were ever cleared.
      */
     public static CarInfoApi getInstance() {
         if (instance == null) {
-            instance = new CarInfoApi();
+            instance = new CarInfoApi(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         return instance;
     }
 
-    private CarInfoApi() {
-
+    /**
+     * Returns the shared instance whose requests are sent one after another, in the order its
+     * methods were called. Use it when a later request must see the effect of an earlier one, for
+     * example deleteCar followed by getCarInfoV2List. A request still runs if the one before it
+     * failed or was cancelled.
+     *
+     * The order holds only among calls made through this instance; calls through getInstance run
+     * alongside them. Pass a separate handler to each call: a waiting task reads its loading task
+     * from the handler only when its turn comes.
+     */
+    public static CarInfoApi getOrderedInstance() {
+        return orderedInstance;
+    }
+
+    private CarInfoApi(Executor executor) {
+        this.executor = executor;
     }
 
     public static int MODE_FIRST = 1;
@@ -102,10 +133,10 @@
                 return result;
             }
         };
-        // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks rather than
-        // waiting in the default serial queue; the returned task is already running and AsyncTask
-        // refuses a second execute.
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The executor of this instance decides whether the request runs alongside others or
+        // waits for earlier ordered ones; either way the returned task is already submitted and
+        // AsyncTask refuses a second execute.
+        asyncTask.executeOnExecutor(executor);
         return asyncTask;
     }
 
@@ -144,11 +175,13 @@
                 return result;
             }
         };
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        asyncTask.executeOnExecutor(executor);
         return asyncTask;
     }
 
     /**
+     * To read a car list that reflects the deletion, make both calls through getOrderedInstance.
+     *
      * @return DataAsyncTask<Void,Void,Void>
      * @title deleteCar 删除单个车辆信息
      */
@@ -191,7 +224,7 @@
                 return result;
             }
         };
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        asyncTask.executeOnExecutor(executor);
         return asyncTask;
     }
 
@@ -228,7 +261,7 @@
                 return result;
             }
         };
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        asyncTask.executeOnExecutor(executor);
         return asyncTask;
     }
 
@@ -305,10 +338,72 @@
                 return result;
             }
         };
-        // Started on the thread pool before returning, so callers should only observe or cancel
+        // Submitted to the executor before returning, so callers should only observe or cancel
         // the returned task, not execute it again.
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        asyncTask.executeOnExecutor(executor);
         return asyncTask;
     }
 
+    /**
+     * Runs requests one at a time in the order they arrive, borrowing a single thread of the
+     * worker while there is something to do. The worker must run its jobs on another thread than
+     * the one that calls execute.
+     */
+    static class OrderedExecutor implements Executor {
+
+        private final Executor worker;
+
+        /**
+         * Requests that have not started yet; guarded by this, like draining.
+         */
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+        /**
+         * True while a drain job is submitted or running, so that there is never a second one.
+         */
+        private boolean draining = false;
+
+        private final Runnable drain = new Runnable() {
+            @Override
+            public void run() {
+                Runnable request = nextRequest();
+                while (request != null) {
+                    // Cancelling a running task may leave this thread interrupted; clear that so
+                    // it does not break the next request.
+                    Thread.interrupted();
+                    request.run();
+                    request = nextRequest();
+                }
+            }
+        };
+
+        OrderedExecutor(Executor worker) {
+            this.worker = worker;
+        }
+
+        @Override
+        public synchronized void execute(Runnable request) {
+            if (!draining) {
+                // Submitted before anything is recorded: if the worker refuses, the exception
+                // reaches the caller and the queue stays usable. The drain job cannot look at the
+                // queue too early, because nextRequest needs the lock held here.
+                worker.execute(drain);
+                draining = true;
+            }
+            waiting.offer(request);
+        }
+
+        /**
+         * Takes the next request, or returns null and marks the drain job as finished. Both
+         * happen under one lock, so a request arriving meanwhile is never left behind.
+         */
+        private synchronized Runnable nextRequest() {
+            Runnable request = waiting.poll();
+            if (request == null) {
+                draining = false;
+            }
+            return request;
+        }
+    }
+
 }
